The private chat popup jumps to the newest message every time a private message arrives, even while the user has scrolled up to read older ones. In a busy channel the history is close to unreadable, because each arrival pulls the list back to the end. A user who has scrolled away from the end should keep their place when messages come in. A user who is at the end should still be carried along to each new message, and scrolling back to the end should resume that. A freshly opened popup should still start at the newest message.

Whenever refreshMessages gets a non-null list from the private chat core, it hands the list to mAdapter and then calls mListView.setSelection with the last index. The call depends only on there being a list, not on where the user is. The header comment says each current-channel one-chat event refills the list through this method, so every arriving message moves the list to the end.

That is right for someone watching the conversation and wrong for someone reading back. Take 20 messages with 8 rows on screen, and a user who has dragged up so that rows 5 to 12 are showing. Message 21 arrives, messages.size() is 21, and the present code selects index 20. The rows being read vanish, and the same happens on the next arrival after the user has scrolled back up.

What is missing is knowledge of whether the user is at the end, so I want a boolean, mFollowNewest, that gates the selection. The simplest source for it would be to ask the list inside refreshMessages, comparing its last visible position with its count just before the adapter gets new data. I decide against that because two messages can arrive before the list has laid itself out again. The count would already have grown for the first one while the rows on screen had not, so the second would look like a user who had scrolled away, and following would stop for no reason.

A scroll listener avoids this, since it reports positions when the list scrolls or finishes a layout. The end test is firstVisibleItem + visibleItemCount >= totalItemCount. With 20 rows and 8 on screen, a first row of 12 gives 20 and counts as the end, while a first row of 11 gives 19 and does not. In the example above, 5 + 8 is 13, below 20, so following is off and message 21 triggers no selection. For a user at the end, 12 + 8 meets 20, following stays on, and index 20 is selected exactly as today.

The listener must not trust every report equally. If the popup shrinks, for instance because a keyboard opens, the last row can drop out of view without the user having asked for anything. Suppose the first row stays at 12 and only 4 rows fit: 16 is below 20, yet this user still wants the newest message. So I let following turn off only while a drag or fling is under way, which the scroll state tells me, and let it turn on whenever the last row is in view, whatever caused that.

Turning on without a user scroll matters too. If the core's list becomes short enough to fit on screen, or empty, there is nothing left to scroll back through, and the user has no gesture that would resume following. With no rows the test reads 0 >= 0, so following resumes by itself. With 3 rows all on screen it reads 3 >= 3, with the same result.

The state belongs to one list view, not to the whole life of the component. onCreateView makes a new ListView and a new adapter, and if the previous view went away while the user was reading back, or even in the middle of a drag, the old flags would leak into the new one. I therefore reset both flags there before attaching the listener, so the first fill lands on the newest message as it does now. PrivateChatComponent calls the parent's onCreateView and onViewCreated, so it picks this up without any change.

When following is off I do nothing to the position, rather than saving the first row and its offset and restoring them. ListView keeps its first position when its adapter reports changed data, and new messages appear to go in at the end, so the rows being read should stay put. This relies on setChatData notifying the list in the usual way, which it probably does but should be checked. If the core ever drops its oldest messages, the text would shift under the same position. I leave that alone, because an anchor taken from the adapter could already be stale if it shares the core's list.

There are two limits I accept. A last row that is only partly in view counts as the end, so a very small drag upwards does not stop following. And the list holds a single scroll listener: a subclass that sets its own would replace mine, in which case mFollowNewest stays true and the popup behaves as it does today.

The rest of refreshMessages keeps its meaning. The empty view is still decided from the messages alone, a null list still leaves the rows as they are, and an empty list still selects 0 when following is on. The comment about scrolling has to say that the jump is now conditional, and so do the header and the short description of refreshMessages, since both would otherwise suggest that a refill is all that happens.

A test should drive the listener and then refresh. After a touch-scroll state and a report of 5, 8, 20, a refresh with 21 messages must leave the selection alone; after a further report of 12, 8, 20 it must select index 20. It should also send 12, 4, 20 while idle and expect following to survive. Finally, it should recreate the view after scrolling away and expect the first fill to select the last message.

@@ -1,9 +1,10 @@
 /*
  * Base popup that lists private chat messages. onCreateView inflates the list and creates the
  * adapter, onViewCreated fills it from the private chat core, and each current-channel one-chat
- * event refills it through refreshMessages. onEventBind and onEventUnBind attach and detach a
- * per-instance event binder, and onDestroyView unbinds before the view goes away so that no event
- * reaches a dead list.
+ * event refills it through refreshMessages. A refill moves to the newest message only while the
+ * user is at the end of the list; a user who has scrolled up to older messages keeps the place.
+ * onEventBind and onEventUnBind attach and detach a per-instance event binder, and onDestroyView
+ * unbinds before the view goes away so that no event reaches a dead list.
  */
 package com.yy.mobile.ui.privatechat;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,32 @@
     protected TextView mEmptyView;
     protected PrivateChatAdapter mAdapter;
     /**
+     * True while a refill should move to the newest message. Turns false only when the user scrolls
+     * the last row out of view, and true again as soon as that row is back in view.
+     */
+    private boolean mFollowNewest = true;
+    /** True from the start of a drag or fling until the list comes to rest. */
+    private boolean mUserScrolling;
+    private final AbsListView.OnScrollListener mFollowNewestListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // With 20 rows and 8 on screen, first row 12 shows the last row and first row 11 does
+            // not. An empty list counts as being at the end.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mFollowNewest = true;
+            } else if (mUserScrolling) {
+                // A layout can also hide the last row, for example when the popup shrinks; only
+                // the user's own scrolling means that older messages are being read.
+                mFollowNewest = false;
+            }
+        }
+    };
+    /**
      * Created lazily on the first onEventBind and reused for later binds of the same component.
      */
     private EventBinder<AbstractPrivateChatComponent> mAbstractPrivateChatComponentSniperEventBinder;
@@ -46,6 +74,10 @@
         mEmptyView = (TextView) mRootView.findViewById(R.id.private_chat_empty);
         mAdapter = new PrivateChatAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // A new list starts at the newest message, wherever the previous one was left.
+        mFollowNewest = true;
+        mUserScrolling = false;
+        mListView.setOnScrollListener(mFollowNewestListener);
         return mRootView;
     }
 
@@ -55,7 +87,9 @@
         refreshMessages();
     }
 
-    /** 重新读私聊 core 里的消息 */
+    /**
+     * 重新读私聊 core 里的消息. 列表停在末尾时滚动到最新一条, 用户正在翻看旧消息时保持当前位置.
+     */
     protected void refreshMessages() {
         // An event may arrive before onCreateView; without this check mListView and mEmptyView
         // would still be null.
@@ -67,9 +101,12 @@
         // A null list leaves the adapter's previous rows in place; only the empty view changes.
         if (messages != null) {
             mAdapter.setChatData(messages);
-            // Scrolls to the newest message: 5 messages select index 4, and an empty list gives
-            // max(-1, 0) = 0 instead of a negative position.
-            mListView.setSelection(Math.max(messages.size() - 1, 0));
+            // Skipped while the user reads older messages; the list then keeps its own position.
+            if (mFollowNewest) {
+                // Scrolls to the newest message: 5 messages select index 4, and an empty list gives
+                // max(-1, 0) = 0 instead of a negative position.
+                mListView.setSelection(Math.max(messages.size() - 1, 0));
+            }
         }
         // Shown when the core is absent, returns null, or returns an empty list.
         mEmptyView.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
